The page setup dialog always opens at 410 by 465 pixels. A user who makes it larger gets that room only until the dialog closes: the next time page setup is opened in the same session, it is back at the small size and has to be dragged out again. The dialog should open at the size the user last gave it, for as long as the program runs. It must still fit the screen it opens on, never go below today's minimum, and open at today's size the first time. Nothing needs to be saved between program runs.

The constructor ends by calling setSize(410, 465) and then placing the dialog through GUIUtilities.setLocation. That size is a fixed pair of numbers, so every dialog built starts from the same place whatever happened to the one before it. The print manager answers a request for page setup with a new PageFormatDialog, so a size the user chose lives in an object that the next request does not reuse. That is the whole cause: the size is known while the dialog is open, and nothing carries it over to the next instance.

The resize listener is the natural place to learn the size. It already runs on every resize, reads the current dimensions and decides whether they are acceptable. Today it acts only when a side is too small and otherwise does nothing, and that idle case is exactly the moment when the user has settled on a valid size. I can remember the size there without a second listener, and without touching the handling of the OK, Cancel and Apply buttons.

Taking it from the listener also settles which ways of closing count. If I stored the size in the button handling, closing through the window frame would need its own path, and I would have to decide whether Cancel discards the size. The size of a window is not part of the page settings that Cancel abandons, so I want it kept however the dialog is dismissed. Recording it as the resize happens gives that with no extra case.

The remembered value has to outlive the instance, so it becomes a private static Dimension, null until a size has been seen. Keeping it static means all page setup dialogs in the session share one size, even with different owner frames or models, and that seems right for a single kind of dialog. The alternative of reusing one dialog object would mean rebinding the panel and the model, which is far more than this need justifies. Writing the size to a preference store would bring in a stored format that nobody needs for this.

The minimum must hold before anything is remembered. With a drag to 300 by 500, the present listener sets w to 410, leaves h at 500, raises count to one and calls setSize(410, 500). The new listener computes the same pair with Math.max, sees that the width had to grow, and makes the same call. It does not store 300 by 500. The corrected size raises its own resize event, and that second pass finds nothing to push and stores 410 by 500.

With a drag to 600 by 700, the present listener finds both sides large enough, count stays at zero, and nothing happens. The next dialog opens at 410 by 465. Under the new lines the same drag stores 600 by 700, and the next dialog opens at 600 by 700 if the screen has the room. The Dimension returned by getSize is a fresh object, so holding on to it does not tie the static field to a live component.

Room on the screen is the edge case that a fixed small size never really raised. The owner frame can move to a smaller monitor between two openings, or the display resolution can change, and a remembered size could then push the panel's lower part off the screen. So the opening size is cut to the bounds of the dialog's graphics configuration less the screen insets, which account for task bars and the like. On a 1280 by 720 screen with a 40 pixel bar at the bottom, a remembered 600 by 700 opens as 600 by 680.

The order of the two limits matters. I cut to the screen first and raise to the minimum afterwards, so on a display smaller than 410 by 465 the minimum wins. That matches what happens now, since the dialog opens at that size regardless of the screen and the listener would push a smaller one back up anyway. When nothing is remembered the method returns the minimum directly and does not consult the screen, so the first opening is the same as today.

One consequence I accept is that a size cut to fit a small screen is itself remembered once its resize event arrives. After an opening at 600 by 680 the next one starts from 680 even on a taller monitor. Telling a cut size from a chosen one would take extra state, and it would go wrong when the user deliberately drags back to the opening size. The cost to the user is one more drag in a rare situation.

The minimum is now needed in the preferred size, in the listener and in the opening size, so I want it to come from one place. WIDTH and HEIGHT already exist with the values 410 and 465, but their comment warns that the constructor ignores them. Repeating the literals in yet another method would make that worse, so the constants take over and their comment says what they now mean. They stay public with the same names and values. The description at the top also has to change, because it calls 410 by 465 the size the dialog opens with, and that becomes true only of the first one.

The sizing still comes before GUIUtilities.setLocation, which probably uses the dialog's dimensions to place it against the frame. Keeping that order means a larger dialog should be positioned by its real size. It is worth checking by eye that a tall remembered dialog lands fully on the screen, because I limit only the size here and leave the placement to that helper.

A test should open a dialog, resize it to something like 600 by 700, let the event queue drain, close it and check that a second dialog reports the same size on a screen that is large enough. A second case should resize to 300 by 500 and expect 410 by 500 both in the open dialog and in the next one. Because the remembered size is shared across the session, a test that expects 410 by 465 must either run before any resize or drag the dialog back to the minimum first. The existing viewer print test looks the dialog up by its class, so it should not care about the size.

@@ -2,7 +2,9 @@
  * Modal dialog that wraps a PageFormatPanel for editing a BSPrintModel's page setup and
  * main-component print options. The panel's buttons report back through actionPerformed, which
  * copies the page info into the model on OK or Apply and fires an "apply" property change. A
- * resize listener keeps the dialog at least 410 by 465 pixels, the size it opens with.
+ * resize listener keeps the dialog at least 410 by 465 pixels, the size the first one opens with,
+ * and remembers the size reached, so that the next dialog of the same session opens with it. The
+ * remembered size is not saved and is gone when the program ends.
  */
 package com.dorvaza.scorecard.print.ui;
 
@@ -14,6 +16,10 @@
 import dorvaza.wt.print.PrintUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,11 +33,16 @@
 	private PageFormatPanel pfp;
 	private BSPrintModel model; 
 	/**
-	 * The constructor uses the literals 410 and 465 directly, so changing these constants alone
-	 * does not resize the dialog.
+	 * The smallest size of the dialog, which is also the size it opens with as long as no other
+	 * size is remembered.
 	 */
 	public static final int WIDTH = 410;
 	public static final int HEIGHT = 465;
+	/**
+	 * The last valid size a dialog had, shared by all page format dialogs of the session. It is
+	 * null until the first resize event arrives and never below WIDTH by HEIGHT.
+	 */
+	private static Dimension lastSize;
 
 	public PageFormatDialog()
 	{
@@ -51,38 +62,49 @@
 		super(frame, PrintUtilities.getResources().getString("PageFormatDialog.title"), true);
 		this.model = model;
 		pfp = new PageFormatPanel(model, flag);
-		pfp.setPreferredSize(new Dimension(410, 465));
+		pfp.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		pfp.addActionListener(this);
 		getContentPane().add(pfp);
 		addComponentListener(new ComponentAdapter()
 		{
-			// Pushes any resize below 410 by 465 back up; for example, 300 by 500 becomes 410 by
-			// 500.
+			// Pushes any resize below WIDTH by HEIGHT back up; for example, 300 by 500 becomes 410
+			// by 500. A size that needs no push is remembered for the next dialog. A pushed size
+			// is remembered when the resize event it causes arrives here.
 			public void componentResized(ComponentEvent evt)
 			{
 				JDialog d = (JDialog) evt.getComponent();
 				Dimension dim = evt.getComponent().getSize();
-				int w = dim.width;
-				int h = dim.height;
-				int count = 0;
-				if (dim.width < 410)
-				{
-					w = 410;
-					count++;
-				}
-				if (dim.height < 465)
-				{
-					h = 465;
-					count++;
-				}
-				if (count > 0)
+				int w = Math.max(dim.width, WIDTH);
+				int h = Math.max(dim.height, HEIGHT);
+				if (w > dim.width || h > dim.height)
 					d.setSize(w, h);
+				else
+					lastSize = dim;
 			}
 
 		});
 		
-		setSize(410, 465);
+		setSize(getOpeningSize());
 		GUIUtilities.setLocation(frame, this);
+	}
+
+	/**
+	 * Gives the remembered size, cut to the free area of the screen the dialog belongs to, but
+	 * never less than WIDTH by HEIGHT. Without a remembered size the result is WIDTH by HEIGHT.
+	 */
+	private Dimension getOpeningSize()
+	{
+		if (lastSize == null)
+			return new Dimension(WIDTH, HEIGHT);
+
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		// The insets are the parts taken up by task bars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int w = Math.min(lastSize.width, screen.width - insets.left - insets.right);
+		int h = Math.min(lastSize.height, screen.height - insets.top - insets.bottom);
+		// The minimum comes last, so it wins on a screen that is too small for it.
+		return new Dimension(Math.max(w, WIDTH), Math.max(h, HEIGHT));
 	}
 
 	public void actionPerformed(ActionEvent evt)
